The builder's tests leave several parts of the header unchecked. The comment on the short-form attachment says it gets no section reference or file name, but nothing asserts that. Only the second receiver is checked, so the order and count of receivers and attachments are not pinned. No test shows what an omitted related set id gives. The only refusal covered is a missing case identification. I want these gaps covered, so that a change to the builder's defaults, ordering or validation breaks a test instead of slipping through.

There are two tests today. `buildsACheckedHeader` builds a header from every part. It then checks the header version, the contact type of the second receiver, the set identifier, version, identifier, action, creation date and related set id of the document identification, the three explicit fields of the long-form attachment at index 1, and that the three-argument case identification leaves `isProtectedPerson()` false. `refusesAnIncompleteHeader` leaves out the case identification and expects the exact message "The field StandardBusinessDocumentHeader.caseIdentification is null.".

A comment in the full build says the short-form attachment at index 0 "was given no section reference or file name". No assertion backs that up. If the two-argument `withAddedAttachment` overload started filling in a file name, or marked attachments medical by default, the test would still pass.

Receivers have a similar hole. Only `getReceivers().get(1)` is read. If the builder appended an extra receiver, index 1 could still hold a DATADESTINATION. The COUNTERPARTY at index 0 and the list size are never checked. Attachments have the same weakness, since nothing asserts that there are exactly two.

The related set id is tested only when `withRelatedDocumentSetIdentification("sed-0")` is called, and that gives "sed-0". No test builds a header without calling it, so an accidental default, such as copying the set identifier "sed-1" into the related slot, would go unnoticed. I want a second successful build that uses only the required parts plus one short attachment and asserts that `getRelatedSetIdentifier()` is null. I keep the attachment in that build because it is not clear from these tests whether at least one attachment is required. The failing test stops at the case identification, which probably means attachments are validated later or not at all, but I would rather not make the minimal build depend on that. The same test pins the action NEW and counts one receiver and one attachment.

On the refusal side, a missing case identification is the only case covered. The most important required part a caller can forget is the document identification. I add a test that sets sender, receiver and case identification but no document identification, and asserts the message "The field StandardBusinessDocumentHeader.documentIdentification is null.". I choose the exact message rather than a loose `contains`, to match the existing refusal test. That text is an inference from the caseIdentification pattern and from the getter name `getDocumentIdentification`, so the validator's naming probably yields exactly this, but it still has to be checked when the test runs.

For the short-form attachment, I expect `getSectionReference()` and `getFileName()` to be null and `isMedical()` to be false. The comment already says no section reference or file name were given, and null is probably what the overload leaves. I rewrite the comment so it describes index 0 first and then index 1, because the new assertions read index 0 before `scan`. The existing `scan` checks for "3.1", "scan.pdf" and the medical flag stay as they are.

Here are two examples. Take the full build with receivers "BE:2"/COUNTERPARTY and then "DE:3"/DATADESTINATION. Today only DATADESTINATION at index 1 is asserted. With the new checks, size 2, COUNTERPARTY at index 0 and DATADESTINATION at index 1 are all pinned. Now take the minimal build with `withDocumentIdentification("F001", "4.2", "sed-1", "1", "inst-1", CaseActionType.NEW, new Date(0))` and no related set call. Today nothing checks this case. The new test requires NEW as the action and a null related set id.

Several other places need to follow. The file's opening comment describes exactly two scenarios and "the exact validator message", so I rewrite it to cover the minimal build, both refusals, and the order checks. The new checks use `assertNull`, which needs a static import next to the other assertion imports. No existing assertion is removed or loosened. Everything new calls only methods the file already calls, plus `assertNull` and `List.size()`, so callers of the builder see no difference.

@@ -1,13 +1,16 @@
 /*
- * Checks SbdhBuilder from both sides: a header built from every part, and a header missing its
- * case identification. The full build checks each field where it lands, including the related set
- * id given after the document identification and the defaults of the short overloads. The failing
- * build checks the exact validator message.
+ * Checks SbdhBuilder from both sides: headers built from every part or from only the required
+ * parts, and headers missing their case or document identification. The full build checks each
+ * field where it lands, including the related set id given after the document identification, the
+ * order of receivers and attachments and the defaults of the short overloads. The minimal build
+ * checks that an omitted related set id stays unset. The failing builds check the exact validator
+ * message.
  */
 package eu.ec.dgempl.apclient.sbdh.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,8 @@
                 .build();
 
         assertEquals(StandardBusinessDocumentHeader.HEADER_VERSION, header.getHeaderVersion());
+        assertEquals(2, header.getReceivers().size());
+        assertEquals(ContactTypeIdentifier.COUNTERPARTY, header.getReceivers().get(0).getContactTypeIdentifier());
         assertEquals(ContactTypeIdentifier.DATADESTINATION, header.getReceivers().get(1).getContactTypeIdentifier());
         DocumentIdentification document = header.getDocumentIdentification();
         assertEquals("sed-1", document.getSetIdentifier());
@@ -48,8 +53,13 @@
         assertEquals(CaseActionType.UPDATE, document.getAction());
         assertEquals(created, document.getCreationDate());
         assertEquals("sed-0", document.getRelatedSetIdentifier());
-        // Index 1 is the long-form attachment; the short form at index 0 was given no section
-        // reference or file name.
+        // Index 0 is the short-form attachment, which was given no section reference, file name
+        // or medical flag; index 1 is the long form.
+        assertEquals(2, header.getAttachments().size());
+        AttachmentIdentification image = header.getAttachments().get(0);
+        assertNull(image.getSectionReference());
+        assertNull(image.getFileName());
+        assertFalse(image.isMedical());
         AttachmentIdentification scan = header.getAttachments().get(1);
         assertEquals("3.1", scan.getSectionReference());
         assertEquals("scan.pdf", scan.getFileName());
@@ -68,4 +78,33 @@
                         .build());
         assertEquals("The field StandardBusinessDocumentHeader.caseIdentification is null.", missingCase.getMessage());
     }
+
+    @Test
+    void buildsAHeaderWithoutRelatedSet() throws Exception {
+        StandardBusinessDocumentHeader header = SbdhBuilder.standardBusinessDocumentHeader()
+                .withSender("AT:1", ContactTypeIdentifier.CASE_OWNER)
+                .withAddedReceiver("BE:2", ContactTypeIdentifier.COUNTERPARTY)
+                .withDocumentIdentification("F001", "4.2", "sed-1", "1", "inst-1", CaseActionType.NEW, new Date(0))
+                .withAddedAttachment(InternetMediaType.IMAGE_TIFF, "att-1")
+                .withCaseIdentification("FB_BUC_01", "4.2", "case-1")
+                .build();
+
+        assertEquals(1, header.getReceivers().size());
+        assertEquals(1, header.getAttachments().size());
+        DocumentIdentification document = header.getDocumentIdentification();
+        assertEquals(CaseActionType.NEW, document.getAction());
+        assertNull(document.getRelatedSetIdentifier());
+    }
+
+    @Test
+    void refusesAHeaderWithoutDocumentIdentification() {
+        StructureValidationException missingDocument = assertThrows(StructureValidationException.class,
+                () -> SbdhBuilder.standardBusinessDocumentHeader()
+                        .withSender("AT:1", ContactTypeIdentifier.CASE_OWNER)
+                        .withAddedReceiver("BE:2", ContactTypeIdentifier.COUNTERPARTY)
+                        .withCaseIdentification("FB_BUC_01", "4.2", "case-1")
+                        .build());
+        assertEquals("The field StandardBusinessDocumentHeader.documentIdentification is null.",
+                missingDocument.getMessage());
+    }
 }
